The server-side shield handler spells out the same few rules in several places. The "is this a shield" test (common shields tag or a ShieldItem) is written out twice. The return delay is converted from seconds to ticks in two methods, and the mis-trigger threshold is converted twice within one tick. Moving the hidden shield into the offhand is also done by hand in two spots. If one copy changes and another does not, the tick logic and the right-click logic could disagree. Each rule should live in one place, with no change in behaviour.

The handler makes the same decisions in both the tick handler and the right-click path. `onPlayerTick` decides whether the hidden stack is a shield with `hiddenShield.is(SHIELD_TAG) || hiddenShield.getItem() instanceof ShieldItem`. A few dozen lines later it decides whether the offhand holds a shield with the same test applied to `offhandItem`. The return delay is computed as `(int) (ShieldConfig.GENERAL.returnDelay.get() * 20)` both in the blocking branch and in `restoreShieldForUse`. The threshold `ShieldConfig.GENERAL.misTriggerThreshold.get() * 20.0` is computed once in the blocking branch and again in the else branch. The two-line move that puts `hiddenShield.copy()` into the offhand and resets `HIDDEN_SHIELD` to `ItemStack.EMPTY` appears once in the show step and once when a right-click restores the shield.

None of this is wrong today, but the copies are not tied to each other. The risk is concrete. Suppose someone changes the seconds-to-ticks factor in the right-click path and forgets the blocking branch. A right-click would then set one countdown length, and holding the block would then reset it to a different one. The two shield tests have the same problem: if one gained a new kind of shield and the other did not, a stack could be hidden that is then never treated as a hidden shield, or the other way round.

I will pull each rule into a small private static helper at the bottom of the class. `isShield(ItemStack)` holds the tag-or-ShieldItem test. `returnDelayTicks()` returns the same int expression as today, and `misTriggerThresholdTicks()` returns the same double. `showHiddenShield(Player, ItemStack)` places the copy in the offhand and clears the record. Every call site then reads as what it means rather than how it is done. The comments above each site stay accurate, because they describe intent and not arithmetic.

One alternative would be to compute the threshold once near the top of `onPlayerTick` and share a local between the two branches. That would work inside this method, but it does nothing for the delay, which is also needed in `restoreShieldForUse`. A small method handles both kinds of duplication the same way. Another option is to fold the `isEmpty()` checks into `isShield`. I keep them explicit at the call sites, so the conditions around them read exactly as before and no boolean changes even for odd stacks.

The helpers stay private. Other code in the mod probably keeps its own shield test and delay conversion: it checks `currentOffhand` against `ShieldEventHandler.SHIELD_TAG` and `ShieldItem`, and it sets `VISIBILITY_TIMER` from its own `delayTicks`. Those uses reach only `ATTACHMENT_TYPES`, the public attachment holders and `SHIELD_TAG`, which keep their names, types and registration order. Whether those call sites should later share a public helper is a separate question, and I leave them untouched.

Evaluation order is worth checking. In the blocking branch the threshold used to be read before `HAS_BLOCKED` was set, and now it is read inside the comparison just after. Reading a config value has no side effect, so the order of the attachment writes is unchanged. In `restoreShieldForUse`, `VISIBILITY_TIMER` is still written before the empty-offhand check and before the shield is restored. So the countdown still restarts on every right-click, as the comment there says.

Take a config with `returnDelay` at 1.5 and `misTriggerThreshold` at 0.5. Today a right-click sets the timer to (int)(1.5 * 20) = 30, and blocking holds it at 30. A release 6 ticks after the trigger, before any long press is confirmed, compares 6 against 10.0 and ends the countdown. With the helpers, `returnDelayTicks()` yields 30 and `misTriggerThresholdTicks()` yields 10.0, so both results are the same. Now take a stack that is in the c:shields tag but is not a ShieldItem, with the offhand empty and no block held. Before, it counts as a hidden shield and is shown while the timer runs, and once the timer reaches zero it is hidden again. After, `isShield` returns true for it in both places, so nothing changes.

A test should pin down this behaviour with a mocked player and config. A click with an empty offhand and a stored shield moves exactly one copy into the offhand and leaves `HIDDEN_SHIELD` empty. A block released before the threshold zeroes the timer. A block past the threshold confirms the long press. A tagged non-ShieldItem stack is hidden and restored like a vanilla shield.

@@ -112,8 +112,7 @@
         long lastShowTime = player.getData(LAST_SHOW_TIME.get());
         boolean isLongPressConfirmed = player.getData(IS_LONG_PRESS_CONFIRMED.get());
 
-        boolean hasHiddenShield = !hiddenShield.isEmpty() &&
-                (hiddenShield.is(SHIELD_TAG) || hiddenShield.getItem() instanceof ShieldItem);
+        boolean hasHiddenShield = !hiddenShield.isEmpty() && isShield(hiddenShield);
 
         boolean isBlocking = player.isUsingItem() && player.getUseItem().getItem() instanceof ShieldItem;
         boolean isContainerOpen = player.containerMenu != player.inventoryMenu;
@@ -127,23 +126,20 @@
             // Example: a threshold of 0.5 s is 10 ticks. Blocking 12 ticks after the right-click
             // confirms a long press, while a release at 6 ticks ends the countdown below.
             long durationTicks = player.level().getGameTime() - lastShowTime;
-            double thresholdTicks = ShieldConfig.GENERAL.misTriggerThreshold.get() * 20.0;
             player.setData(HAS_BLOCKED.get(), true);
-            if (durationTicks >= thresholdTicks) {
+            if (durationTicks >= misTriggerThresholdTicks()) {
                 player.setData(IS_LONG_PRESS_CONFIRMED.get(), true);
             }
             // The countdown is held at the full delay while blocking, so it only starts running
             // down after release.
-            int delayTicks = (int) (ShieldConfig.GENERAL.returnDelay.get() * 20);
-            player.setData(VISIBILITY_TIMER.get(), delayTicks);
+            player.setData(VISIBILITY_TIMER.get(), returnDelayTicks());
         } else {
             // Only a press that actually blocked, was released, and never reached the threshold
             // counts as a mis-trigger; a right-click without blocking just runs the normal
             // countdown.
             if (timer > 0 && !isLongPressConfirmed && player.getData(HAS_BLOCKED.get())) {
                 long timeSinceTrigger = player.level().getGameTime() - lastShowTime;
-                double thresholdTicks = ShieldConfig.GENERAL.misTriggerThreshold.get() * 20.0;
-                if (timeSinceTrigger < thresholdTicks) {
+                if (timeSinceTrigger < misTriggerThresholdTicks()) {
                     timer = 0;
                     player.setData(VISIBILITY_TIMER.get(), 0);
                 }
@@ -170,8 +166,7 @@
         if (hasHiddenShield && (isBlocking || timer > 0) && offhandItem.isEmpty()) {
             // Shown only into an empty offhand; putting a copy in the hand and clearing the record
             // keeps a single shield.
-            player.setItemInHand(InteractionHand.OFF_HAND, hiddenShield.copy());
-            player.setData(HIDDEN_SHIELD.get(), ItemStack.EMPTY);
+            showHiddenShield(player, hiddenShield);
         }
 
         // 4. 隐藏逻辑
@@ -184,7 +179,7 @@
         // offhand holds a shield, the inventory is not keeping it, and nothing is already hidden
         // that this would overwrite.
         if (!isBlocking && timer <= 0 && !offhandItem.isEmpty() &&
-                (offhandItem.is(SHIELD_TAG) || offhandItem.getItem() instanceof ShieldItem) &&
+                isShield(offhandItem) &&
                 !shouldKeepForInv &&
                 player.getData(HIDDEN_SHIELD.get()).isEmpty()) {
 
@@ -229,9 +224,8 @@
         ItemStack hiddenShield = player.getData(HIDDEN_SHIELD.get());
         ItemStack currentOffhand = player.getItemInHand(InteractionHand.OFF_HAND);
 
-        int delayTicks = (int) (ShieldConfig.GENERAL.returnDelay.get() * 20);
         // The countdown restarts on every right-click, even when the shield is already showing.
-        player.setData(VISIBILITY_TIMER.get(), delayTicks);
+        player.setData(VISIBILITY_TIMER.get(), returnDelayTicks());
 
         // A fresh trigger is recorded only when the offhand is empty, so clicks while the shield
         // is out keep the original start time and press state.
@@ -242,8 +236,36 @@
         }
 
         if (!hiddenShield.isEmpty() && currentOffhand.isEmpty()) {
-            player.setItemInHand(InteractionHand.OFF_HAND, hiddenShield.copy());
-            player.setData(HIDDEN_SHIELD.get(), ItemStack.EMPTY);
-        }
+            showHiddenShield(player, hiddenShield);
+        }
+    }
+
+    /**
+     * The single test for what counts as a shield, used for both the hidden stack and the offhand.
+     */
+    private static boolean isShield(ItemStack stack) {
+        return stack.is(SHIELD_TAG) || stack.getItem() instanceof ShieldItem;
+    }
+
+    /**
+     * The configured return delay in ticks, applied on each right-click and each blocking tick.
+     */
+    private static int returnDelayTicks() {
+        return (int) (ShieldConfig.GENERAL.returnDelay.get() * 20);
+    }
+
+    /**
+     * The configured mis-trigger threshold in ticks, kept fractional for the comparisons.
+     */
+    private static double misTriggerThresholdTicks() {
+        return ShieldConfig.GENERAL.misTriggerThreshold.get() * 20.0;
+    }
+
+    /**
+     * Puts a copy of the hidden shield in the offhand and clears the record, keeping a single shield.
+     */
+    private static void showHiddenShield(Player player, ItemStack hiddenShield) {
+        player.setItemInHand(InteractionHand.OFF_HAND, hiddenShield.copy());
+        player.setData(HIDDEN_SHIELD.get(), ItemStack.EMPTY);
     }
 }
